The two replay wrappers for the content detail header features and the profile edit screen always force their target to run. Their invoke sets the lowest changed flag every time and ignores the changed value it receives, so a caller that composes a wrapper as ordinary content cannot let the target skip when nothing has changed. Let whoever creates a wrapper opt into having the caller's changed value decide whether the replay is forced, even if the captured flags already carry the force bit. Existing construction must still compile, and forcing must remain the default.

Both wrappers hold the arguments of one composable call and expose it as a (Composer, Int) -> Unit. On every invoke they pass updateChangedFlags(changedFlags or 1) to the target, so the lowest bit is set whatever the caller says. The changed parameter is accepted but never read, and the comment above the first call says so. For a restart this is right, because the point of a restart is to run the body again.

The function type also fits a second use, where the wrapper is handed over as ordinary content and invoked on each pass of some parent. In Compose the lowest bit of the changed flags is the force bit, and a composable that receives it does not take its skip path. With the bit always set, a parent that recomposes for its own reasons makes the header features or the profile edit screen run too, even when the captured arguments are the same as before. The caller has a way to express this, namely the changed argument, but the wrapper discards it.

I want the choice to be made when the wrapper is built, because the creator knows whether the object serves as a restart block or as content. A Boolean constructor parameter named forceReplay, last in the list and defaulting to true, does that. Construction that omits it still compiles and gets the same flags as now. Simply respecting the incoming value everywhere would be shorter, but a holder that passes 0 today and relies on the forced run would then see its target skip.

With forceReplay off, the force bit has to come from the incoming changed value rather than just being left out. The Compose runtime passes 1 when it restarts a scope, so a wrapper built this way still runs its target when it is invoked for a restart. A parent that passes 0 leaves the target free to skip. That makes the option useful for an object that may be called both ways, which a plain "never force" switch would not be.

The captured flags need care as well. They can already have the lowest bit set, for example if they were captured during a pass that was itself forced. If I only stopped adding the bit, a held value of 7 would still force every replay and the option would quietly do nothing. So the off branch first clears the lowest bit of the held flags and then copies in the lowest bit of the incoming ones. The remaining incoming bits are dropped, because they do not describe the captured arguments.

Some values make this concrete, all taken before updateChangedFlags. With held flags of 6 and an incoming 0, the present expression gives 7, and the default setting still gives 7. With forceReplay off the same input gives 6. Held flags of 7 with an incoming 0 give 7 today and 6 with the option off, while held flags of 6 with an incoming 1 give 7 in every case. An incoming 2 with the option off leaves 6 as 6, since only the lowest bit is taken.

The rule is the same for both classes, so I put it in one private top-level function, flagsForReplay, with a FORCE_BIT constant for the mask. Writing the branch inside each invoke would leave two copies of a bit expression that must agree. A shared base class seems too much for one calculation, and the file comment stresses that the two classes share no state, which a pure function respects. The updateChangedFlags call stays at each call site, and defaultFlags is still passed on untouched.

There is one limit that I want to document on the parameter. updateChangedFlags probably rewrites the per-argument bits on the assumption that the arguments are the ones from the earlier call, although its body still has to be checked. If a different wrapper with other arguments is invoked at the same position without forcing, the target could then skip when it should run. Turning the option off is therefore meant for replaying one and the same wrapper object. The default does not have this problem, because the force bit overrides the skip.

Several comments become false and have to change with the code. The file comment says that the held flags get their lowest bit set, the comment on invoke says that the composer is the only value taken from the caller, and the inline comment says that the incoming value is ignored. Each of these now holds only for the default setting.

A test should compose one wrapper object under a parent that recomposes with unchanged arguments and passes 0. It should pin down that the target's body runs again by default and may skip with forceReplay off. It should repeat the second case with held flags whose lowest bit is set, since that is the easiest mistake to make, and with an incoming 1, which must still run the body. Both classes deserve the check, because each one passes its own flags to the shared function.

@@ -1,9 +1,10 @@
 /*
  * Wraps two composable calls as values of the function type (Composer, Int) -> Unit, each object
  * holding every argument of one call so that whoever holds only a Composer can run that call
- * again. invoke passes the held arguments and the given composer to the target function. The held
- * changed flags get their lowest bit set and go through updateChangedFlags, while the default
- * flags pass through as they are. The two classes share no state.
+ * again. invoke passes the held arguments and the given composer to the target function. By
+ * default the held changed flags get their lowest bit set; with forceReplay off, that bit follows
+ * the changed value given to invoke. Either way the flags go through updateChangedFlags, while
+ * the default flags pass through as they are. The two classes share no state.
  */
 package app.cell.ui
 
@@ -16,9 +17,33 @@
 import com.lorsatra.malt_android.component.badge.MaltFeatureBadge
 import com.lorsatra.wplay.ui.profileEdit.model.ProfileEditScreenUiState
 
+/** Lowest bit of the changed flags; when set, the target runs its body instead of skipping. */
+private const val FORCE_BIT = 1
+
+/**
+ * Picks the changed flags for one replay, before they go through updateChangedFlags.
+ *
+ * With forceReplay on, the lowest bit is always set and incoming is ignored. With it off, the
+ * lowest bit is copied from incoming, so a bit left over in held does not force the replay. All
+ * other bits come from held in both cases.
+ */
+private fun flagsForReplay(
+    held: Int,
+    incoming: Int,
+    forceReplay: Boolean,
+): Int =
+    if (forceReplay) {
+        held or FORCE_BIT
+    } else {
+        (held and FORCE_BIT.inv()) or (incoming and FORCE_BIT)
+    }
+
 /**
  * Despite its name, this class replays ContentDetailHeaderFeatures; the list fields are List<*>,
  * so their element types are not checked here.
+ *
+ * Turn forceReplay off only where this same object is invoked again as ordinary content. If
+ * another object with other arguments may take its place, keep it on, or the target may skip.
  */
 internal class ContentDetailHeaderLambda(
     private val modifier: Modifier,
@@ -32,17 +57,21 @@
     private val onFeatureBadgeLambda: (Int) -> Unit,
     private val changedFlags: Int,
     private val defaultFlags: Int,
+    private val forceReplay: Boolean = true,
 ) : (Composer, Int) -> Unit {
     /**
-     * The composer is the only value taken from the caller; for example, held changedFlags of 6
-     * become 7 before updateChangedFlags, and 7 stays 7.
+     * By default the composer is the only value taken from the caller; for example, held
+     * changedFlags of 6 become 7 before updateChangedFlags, and 7 stays 7.
+     *
+     * With forceReplay off, the lowest bit of changed is used too: held changedFlags of 6 or 7
+     * become 6 when changed is 0, and 7 when changed is 1.
      */
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // Re-invokes the composable with the captured arguments; the captured flags are used and
-        // the incoming changed value is ignored.
+        // Re-invokes the composable with the captured arguments and flags; the incoming changed
+        // value only matters when forceReplay is off, and then only its lowest bit.
         ContentDetailHeaderFeatures(
             modifier,
             displayTitleCellList,
@@ -54,7 +83,7 @@
             onContentActionItemLambda,
             onFeatureBadgeLambda,
             composer,
-            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(flagsForReplay(changedFlags, changed, forceReplay)),
             defaultFlags,
         )
     }
@@ -76,6 +105,7 @@
     private val fifthCallback: () -> Unit,
     private val changedFlags: Int,
     private val defaultFlags: Int,
+    private val forceReplay: Boolean = true,
 ) : (Composer, Int) -> Unit {
     override fun invoke(
         composer: Composer,
@@ -95,7 +125,7 @@
             fourthCallback,
             fifthCallback,
             composer,
-            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(flagsForReplay(changedFlags, changed, forceReplay)),
             defaultFlags,
         )
     }
